There is no way to remove a corner mark from a gift that is already stored. A null corner mark means "unset", so it is never written, and an update keeps the old badge showing. Callers need an explicit way to clear the stored corner mark on update.

Today toContentValues puts cornerMark only when the field is non-null. That is the right rule for partial updates: an object that never touched the corner mark leaves the column alone. But null has to do double duty as both "not set" and "no corner mark". When a gift loses its badge, for example a "new" label that has expired, there is no value a caller can set that makes the update blank the column. setCornerMark(null) is indistinguishable from never calling it, and the stored text survives. The comment at the top of toContentValues already admits that a text column cannot be cleared to NULL through this path.

I don't want to change what setCornerMark(null) means. Existing code may pass a null straight from a response, and turning that into a column wipe would change every such update. Instead I'll add an explicit clearCornerMark method that nulls the field and records the intent in a boolean. toContentValues then gains an else branch: if the field is null and that flag is set, it calls putNull("cornerMark"). I keep this to the corner mark rather than adding a general clearing scheme for all eight text fields, because that is the column that actually needs removing. The others can follow the same pattern if a need appears.

Some edge cases. After clearCornerMark, a later setCornerMark("hot") makes the field non-null, so the put branch wins and "hot" is written. A later setCornerMark(null) leaves the flag on, so NULL is still written, which matches what the caller last asked for. updateByContentValues and the cursor constructor never touch the flag, so objects built from rows or maps behave exactly as before. getCornerMark returns null whether the mark was cleared or never set, so readers of the getter see no difference. On insert, a cleared object now carries an explicit NULL under cornerMark, which is probably the same as the column default. The comment in toContentValues has to mention the exception.

For example, take an object with giftId g7 on which clearCornerMark has been called. Currently there is no such call, and the closest thing, setCornerMark(null), yields {giftId: g7}. With the new method it yields {giftId: g7, cornerMark: null}, and an update blanks the badge on row g7. A test should pin both results, plus the case of clearing and then setting "hot", which must produce cornerMark "hot".

@@ -70,7 +70,8 @@
     public ContentValues toContentValues() {
         // An object with giftId g7 and status 1 and nothing else set yields {giftId: g7, status:
         // 1}, so an update changes only status on row g7. Through this path a text column cannot
-        // be cleared to NULL, and a number equal to the sentinel cannot be stored.
+        // be cleared to NULL, except cornerMark after clearCornerMark, and a number equal to the
+        // sentinel cannot be stored.
         ContentValues cv = new ContentValues();
         if (giftId != null) {
             cv.put("giftId", giftId);
@@ -95,6 +96,8 @@
         }
         if (cornerMark != null) {
             cv.put("cornerMark", cornerMark);
+        } else if (cornerMarkCleared) {
+            cv.putNull("cornerMark");
         }
         if (continuity != -2147389650) {
             cv.put("continuity", continuity);
@@ -251,6 +254,21 @@
         this.cornerMark = cornerMark;
     }
 
+    /**
+     * Set by clearCornerMark; while the field stays null, toContentValues writes cornerMark as
+     * NULL so that an update removes a corner mark that is already stored.
+     */
+    private boolean cornerMarkCleared = false;
+
+    /**
+     * Drops the corner mark and asks for the stored cornerMark column to be cleared as well,
+     * which setCornerMark(null) cannot do because null means unset.
+     */
+    public void clearCornerMark() {
+        this.cornerMark = null;
+        this.cornerMarkCleared = true;
+    }
+
     public int getContinuity() {
         return continuity;
     }
